The list of plugin templates depends on how a contributing bundle happens to be declared and packaged. A bundle that extends the point twice has its templates offered twice. A bundle whose extension id has a prefix other than the bundle's own name can make loading fail for everyone. A bundle installed as a jar contributes nothing usable. Each bundle that declares the extension should have its own templates folder read exactly once, whether it is installed as a directory or a jar. A folder that cannot be put on disk should be logged and skipped.

The loop in loadExtension treats every extension as if it were a bundle. It takes getNamespaceIdentifier from the extension, looks up a bundle of that name and hands it to processBundle. What I want is the set of bundles that contribute, each taken once and each read from a place where its folder can really be listed. Three assumptions in these lines break that, and they all come down to which folder is read and how often.

The first assumption is that one extension means one bundle. Nothing stops a plugin.xml from extending the same point twice, and processBundle never looks at the extension itself, only at the bundle. Suppose a bundle org.example.templates declares two extensions and its templates folder holds three templates. The present loop calls processBundle twice with the same bundle, addAll appends the same folder's content twice, and the list ends up with six entries instead of three.

The second assumption is that the namespace of an extension is the name of its bundle. For a plain id such as basic that holds, because the registry falls back to the contributor's name. When the id is written with dots, the registry takes everything before the last dot as the namespace. An extension of org.example.templates with the id sample.set.basic therefore reports sample.set, and the lookup asks for a bundle that probably does not exist.

The consequence there is worse than a missing entry. Platform.getBundle returns null for an unknown name, and processBundle begins with bundle.start(), so a NullPointerException follows. That is neither a start failure nor an I/O failure, the two kinds that the comment above the call says are logged. It would leave loadExtension, so the remaining bundles are never reached and whoever asked for the templates gets the exception instead of a list.

The third assumption is that the resolved URL names a directory. FileLocator.resolve only replaces the bundle-specific URL by a native one. For a bundle unpacked on disk that is a file URL and its path is fine. For a bundle installed as /opt/app/plugins/sample.jar it is a jar URL, and getPath returns file:/opt/app/plugins/sample.jar!/templates/. That string is passed to readTemplatesFromDir, which takes a directory path, and no such directory exists.

What readTemplatesFromDir does with such a path still has to be checked; it probably either finds nothing or fails. Neither gives the user the templates, so I do not need the answer to choose the fix. FileLocator.toFileURL is the call meant for this situation: it unpacks the content into the platform's cache when needed and returns a file URL. For the jar above the path then points at a real templates directory inside that cache.

For the first two problems I collect names before doing any work. The new findContributorNames walks the extensions and adds getContributor().getName() to a LinkedHashSet, and loadExtension then calls processBundle once per name. With the two-extension bundle the set holds one name and the list gets three entries. With the id sample.set.basic the name is org.example.templates, which is the bundle that actually declared the extension and ships the folder.

I prefer this to removing duplicates from the templates list afterwards. That would rest on how MethodPluginTemplate compares two instances, which is not something this class decides, and it would hide two different templates that merely look alike. It would also start the same bundle and read its folder again for nothing. Deciding by bundle name keeps the question where the duplication arises, in the walk over the extensions.

I also prefer the contributor over a null check on the looked-up bundle. A check would stop the exception but silently drop the templates of a bundle whose declaration is perfectly valid. There is one further difference: if a dotted prefix happens to match some other installed bundle, the present lines read that other bundle's folder. Going by contributor reads the declaring bundle instead, which is what the extension is for.

Order matters a little, because the template page of the new-plugin wizard adds this list to its own. A plain HashSet would shuffle the bundles from the registry's order into a hash order. The LinkedHashSet keeps each bundle at the position of its first extension, so with bundles A, B and A again the result is A's templates and then B's. Where every bundle declares one extension with a plain id, the bundles come in the same order as today.

The conversion to a path goes into a small helper, toDirectoryPath, because it has a failure case of its own. toFileURL hands back the original URL when it has no way to convert it, and its path would again be no directory. So the helper checks that the protocol is file and throws an IOException naming the URL otherwise. That joins the existing handling: the failure is logged and only that bundle's templates are skipped. For a bundle already unpacked on disk the path should be the same one resolve gives.

Some things I deliberately leave alone. The bundle is still started before its folder is looked up, and a bundle that cannot start still loses its templates. A bundle without a templates folder still returns quietly. The list returned by getTemplateProviders stays a read-only view with the same element type, so the wizard page and the existing template test keep compiling against the same calls. Only the comments that describe what is collected need to say more.

A test should pin down the three declarations that go wrong today. A bundle with two extensions should contribute each of its templates once. An extension with a dotted id unrelated to its bundle should contribute that bundle's templates and not disturb the others. A bundle installed as a jar should give the same templates as its unpacked twin. These need a running platform with small fixture bundles, since the singleton loads from the live registry on first use, so they belong with tests that already start one.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IExtension;
@@ -19,7 +21,8 @@
 
 /**
  * Collects the templates found in the templates folder of every bundle that extends the
- * pluginTemplate extension point.
+ * pluginTemplate extension point. The folder of a bundle is read once, no matter how many
+ * extensions the bundle declares, and the bundle may be installed as a directory or as a jar.
  */
 public class MethodPluginTemplateExtensionHandler {
 
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * @return an immutable list of method plugin template providers, could be empty
+	 * @return an immutable list of method plugin template providers, could be empty. The templates
+	 *         of one bundle stand together, the bundles are in the order in which the extension
+	 *         registry first names them.
 	 */
 	public List<MethodPluginTemplate> getTemplateProviders() {
 		// A read-only view of the internal list, not a copy.
@@ -74,21 +79,33 @@
 
 		// Check if this extension point has been defined
 		if (extensionPoint == null)
-			return; // not found
+			return; // not found, which means no templates and no error
 
-		// For each extension that has implemented this extension point
-		IExtension[] extensions = extensionPoint.getExtensions();
-		// No extension point means no templates and no error.
-		for (int i = 0; i < extensions.length; i++) {
-			// Initialize extension information
-			IExtension extension = extensions[i];
-			String pluginId = extension.getNamespaceIdentifier();
-
+		// The templates belong to the bundle and not to the single extension, so each bundle is
+		// processed once.
+		for (String contributorName : findContributorNames(extensionPoint)) {
 			// Initialize the associated Bundle/Plugin
-			Bundle bundle = Platform.getBundle(pluginId);
-			// Process the extension
+			Bundle bundle = Platform.getBundle(contributorName);
 			processBundle(bundle);
 		}
+	}
+
+	/**
+	 * Finds the bundles that extend the given extension point.
+	 * 
+	 * @param extensionPoint
+	 * @return the names of the contributing bundles, each one once, in the order of their first
+	 *         extension
+	 */
+	private Set<String> findContributorNames(IExtensionPoint extensionPoint) {
+		Set<String> contributorNames = new LinkedHashSet<String>();
+		IExtension[] extensions = extensionPoint.getExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			// The namespace of an extension comes from its id when that id is qualified, and need
+			// not be the name of a bundle. The contributor always is.
+			contributorNames.add(extensions[i].getContributor().getName());
+		}
+		return contributorNames;
 	}
 
 	/**
@@ -99,17 +116,15 @@
 	private void processBundle(Bundle bundle) {
 		try {
 			// The bundle is started before its folder is looked up. A start or I/O failure is
-			// logged, and only that bundle's templates are skipped.
+			// logged, and only that bundle's templates are skipped. This includes a folder that
+			// cannot be made available on disk.
 			bundle.start();
 
 			URL templatesURL = FileLocator.find(bundle, new Path(TEMPLATES_DIR), null);
 			if (templatesURL == null) {
 				return; // the bundle has no templates folder
 			}
-			// resolve turns the bundle-relative URL into one whose path is then listed as a
-			// directory on disk.
-			templatesURL = FileLocator.resolve(templatesURL);
-			String templatesDirStr = templatesURL.getPath();
+			String templatesDirStr = toDirectoryPath(templatesURL);
 
 			templates.addAll(MethodPluginTemplate.readTemplatesFromDir(templatesDirStr));
 
@@ -120,4 +135,23 @@
 		}
 	}
 
+	/**
+	 * Gives the path under which a templates folder can be listed as a directory on disk. If the
+	 * bundle is packed as a jar, the folder is unpacked into the platform's cache first.
+	 * 
+	 * @param templatesURL
+	 *            the URL of the templates folder inside its bundle
+	 * @return the path of the folder on disk
+	 * @throws IOException
+	 *             if the folder cannot be made available on disk
+	 */
+	private String toDirectoryPath(URL templatesURL) throws IOException {
+		URL fileURL = FileLocator.toFileURL(templatesURL);
+		// A URL that cannot be converted comes back unchanged, and its path names no directory.
+		if (!"file".equals(fileURL.getProtocol())) { //$NON-NLS-1$
+			throw new IOException("Templates folder is not available on disk: " + fileURL); //$NON-NLS-1$
+		}
+		return fileURL.getPath();
+	}
+
 }
